Filtering the phrase list currently throws away and redraws every row, even when most phrases stay where they are. The list jumps with no animation, and each visible row is rebound. The new filtered contents should update only the rows that really appear, disappear, move or change, so the list animates smoothly. A list that is handed back to the adapter it already belongs to should keep its contents instead of ending up empty. Tapping a row or its detail button must always act on the phrase the row shows now.

Today replaceItems clears the adapter's own list, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder and skips the item animations, because it has no idea which rows were inserted, removed or moved. For a screen whose main interaction is narrowing a list of phrases as the user filters, this is the awkward part: the list jumps instead of collapsing smoothly, and rows whose phrase did not change are rebound anyway.

There is a second, quieter problem in the same method. It calls this.items.clear() before this.items.addAll(items). If the argument is the same list object the adapter holds, the clear empties it and the addAll then adds nothing. The constructor keeps whatever list it is given, and the activity builds one adapter directly from its filtered list. So a later replaceItems(filtered) on that adapter would probably blank the screen. Taking a copy of the incoming list before touching our own list fixes this as a side effect of doing the diff properly.

The fix the recyclerview library already offers is DiffUtil. I snapshot the old contents and copy the new ones into fresh ArrayLists, run DiffUtil.calculateDiff on the two, refill the final items list and then dispatch the result to the adapter. The final field and its comment stay true, because the list is still refilled in place, so a caller holding the list it passed in still sees the new contents. The diff is computed before the refill, which matters because the callback has to compare the old and new states, and dispatchUpdatesTo must only run once getItemCount already reports the new size.

I considered keeping notifyDataSetChanged and adding stable ids instead. That would need a long id per Example, and nothing on Example that I can rely on gives one. Hashing the text would collide in principle and still not describe moves as cleanly. AsyncListDiffer or ListAdapter would also work. But they change the adapter's base class and own the list themselves, and that breaks the in-place contract that the final field documents and that callers rely on. A plain DiffUtil.Callback keeps the public surface unchanged.

The callback needs two judgements. Rows are the same item when their getText values match, since the phrase text is what identifies a row to the user. Their contents are the same when text, translation and audio all match, because those are the three things the row shows or uses. I compare them with a small null-tolerant helper inside the callback rather than java.util.Objects, so the comparison does not depend on the platform level. Duplicated phrase texts are tolerated by DiffUtil, which at worst reports a move where a rebind would have been enough.

Once rows are no longer rebound wholesale, the listeners in bindPhrase become a problem. Today they capture the Example fetched by the bound position, and the comment above that lookup says new contents reach them only when the row is bound again. After a diff, a row whose contents compare equal is not rebound. Its listeners would then keep the old Example object, which is equal in text, translation and audio but may not be the instance the activity now holds. showExampleDetail could then receive a stale object. So the listeners should look the item up when clicked, through the holder's adapter position, from the current list.

That lookup goes in a small helper. It returns null when the position is NO_POSITION, which happens while a removal animation is running on that holder, or when the position lies beyond the list. In that case the click simply does nothing, instead of speaking or opening a phrase that has just gone. I use getAdapterPosition rather than getBindingAdapterPosition, because the former exists in every recyclerview version the project could be on. The comment above the lookup in bindPhrase has to change to say the listeners resolve the item at click time.

As an example, suppose the adapter holds two phrases, one with text "Hola" and one with text "Adiós", and the filter keeps only "Adiós". Today this produces a full data-set change: both visible rows are invalidated, the second is rebound into the first slot, and nothing animates. With the diff, "Hola" is reported as removed at position 0. The "Adiós" row slides up without being rebound, because its text, translation and audio all match. Tapping it afterwards looks up position 0 in the refilled list and speaks that phrase's audio.

The aliasing case: if an adapter built on a list L gets replaceItems(L) with L holding three phrases, the present code clears L and then copies the now empty L back, so getItemCount returns 0. With the new code, newItems is copied from L before the clear, so L ends up with the same three phrases. The diff then finds no changes and dispatches nothing.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder, getItemCount and the HTML formatting in bindPhrase stay as they are. The only new imports are DiffUtil, from the recyclerview package the file already uses, and ArrayList. The activity's calls still compile as before: the constructor call with a fresh ArrayList, replaceItems(filtered) and a new adapter over filtered.

A test should pin down a few things with a real RecyclerView or a registered AdapterDataObserver. Filtering one phrase out of two yields a single removal at the right position, not a full change. Passing the adapter's own list to replaceItems leaves getItemCount unchanged. A row whose phrase gets a new translation under the same text receives a change notification rather than a remove and insert. After that change, clicking the row passes the new Example to showExampleDetail.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quiz.AppUtils;
@@ -26,6 +27,7 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseAdapter extends RecyclerView.Adapter {
@@ -55,9 +57,53 @@
         }
     }
 
+    /**
+     * Two rows show the same phrase when their text matches; they need no rebinding when the
+     * translation and audio match as well.
+     */
+    static class PhraseDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PhraseDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Example oldItem = (Example) oldItems.get(oldPosition);
+            Example newItem = (Example) newItems.get(newPosition);
+            return same(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Example oldItem = (Example) oldItems.get(oldPosition);
+            Example newItem = (Example) newItems.get(newPosition);
+            return same(oldItem.getText(), newItem.getText())
+                    && same(oldItem.getTranslation(), newItem.getTranslation())
+                    && same(oldItem.getAudio(), newItem.getAudio());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void bindPhrase(final PhraseViewHolder viewHolder, int i) {
-        // Looked up by the bound position i; the listeners capture this item, so new contents
-        // reach them only when the row is bound again.
+        // Looked up by the bound position i for drawing; the listeners look the item up again
+        // when clicked, because rows the diff finds unchanged are not bound again.
         final Example item = (Example) items.get(i);
         // Html.fromHtml with a mode flag only exists from API 24, so older versions go through
         // HtmlCompat.
@@ -70,12 +116,29 @@
         }
         // Tapping the row anywhere outside the button plays the audio.
         viewHolder.itemView.setOnClickListener(v -> {
-            AppUtils.getInstance(context).speak(item.getAudio());
+            Example current = currentItem(viewHolder);
+            if (current != null) {
+                AppUtils.getInstance(context).speak(current.getAudio());
+            }
         });
         // The context must be a PhraseActivity for this cast to work.
         viewHolder.detailButton.setOnClickListener(v -> {
-            ((PhraseActivity)context).showExampleDetail(item);
+            Example current = currentItem(viewHolder);
+            if (current != null) {
+                ((PhraseActivity)context).showExampleDetail(current);
+            }
         });
+    }
+
+    /**
+     * The item the holder shows now, or null while its row is being removed.
+     */
+    private Example currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (Example) items.get(position);
     }
 
     @Override
@@ -85,12 +148,17 @@
     }
 
     /**
-     * Clears and copies rather than reassigning, because the field is final.
+     * Clears and copies rather than reassigning, because the field is final. The incoming list is
+     * copied first, so passing the adapter's own list keeps its contents, and only the rows that
+     * differ from the old contents are inserted, removed, moved or rebound.
      */
     public void replaceItems(List items) {
+        final List oldItems = new ArrayList(this.items);
+        final List newItems = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhraseDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
